Failures while pulling question content are silently lost. In the full load, a batch whose request throws or whose response cannot be parsed or saved only prints a stack trace, and nothing retries it. The pass still ends as if it had succeeded, and nobody learns which questions are still missing. When a paper asks for specific questions, the listener is told the load succeeded even if parsing or saving failed, so paper creation carries on without its questions. Failed batches should get a few spaced retries, leftover failures should be logged, and failed saves should reach the listener as faults.

Today the class has two ways to fetch question content. Both end in saveQuestion, and that method catches every Exception, prints it and returns whatever list it holds. For a null result the replace call throws, and the caller gets back the empty list it started with. If gson throws on malformed content, the same happens. Nothing above saveQuestion can tell a saved batch from a failed one, because the failure never leaves the method.

In the full load this means each QuestionThread calls loadSinglePaperQuestions once. It only catches IOException from the HTTP call, and a parse failure inside saveQuestion never even reaches that catch. A flaky connection or a truncated response on one batch of five ids drops those five for the whole pass. The pool then terminates normally, isloading is cleared, and LoadQuestionAnswerTask starts as if everything arrived. A RuntimeException from the client, such as the declared IllegalStateException, is worse: it is not caught at all and escapes into the pool's worker thread, which on Android probably ends the process.

On the request path, SaveQuestionTask calls saveQuestion and onPostExecute unconditionally calls onLoadSucess(null). The existing comment admits this. Paper creation sets a listener and passes its question ids, so it is told to continue even when nothing was stored. If SaveQuestionTask.execute itself throws inside LoadSucess, the exception is printed and the listener hears nothing, success or fault.

So the root cause is that the parse-and-save step swallows its own errors. I want that step to throw, and each caller to decide what a failure means. I keep saveQuestion as a thin wrapper with its old contract: it still prints and returns an empty list on failure. The real work moves into parseAndSaveQuestion, which throws IOException for a null result, wraps a gson RuntimeException in an IOException with the cause attached, and throws when gson yields null. Gson probably returns null for an empty body, and inserting a null list is not something I want to rely on. A failing insert simply lets its exception through. The difficulty task still starts only after a successful insert, so it still runs once per saved batch.

For the full load I don't want the public loadSinglePaperQuestions to start throwing on parse failures, because other code may call it and expect today's quiet behaviour. Instead I pull the HTTP call into a private requestQuestions method, so the two synchronous paths share one copy of the URL literal. loadSinglePaperQuestions then calls requestQuestions and saveQuestion exactly as before. The workers use a new private loadQuestionBatch, which does the same "only ids not yet in the database" filtering but goes through parseAndSaveQuestion, so every failure surfaces as an exception.

The retry itself lives in QuestionThread.run. It attempts loadQuestionBatch, and on success returns, logging if it needed retries. On any Exception it prints the trace, and if attempts remain it sleeps retry_interval times the attempt number before trying again. With max_retry_times at 2 and retry_interval at 1000 ms, a batch gets at most three attempts, with pauses of 1000 ms and 2000 ms. Catching Exception rather than only IOException also keeps client runtime exceptions out of the pool. A nice property is that loadQuestionBatch asks the database again on every attempt, so a retry only requests ids that are still missing.

One alternative the code suggests is to rely on loading_again and the next full pass to pick up failures, since getQuestionUnload will list them again. But loading_again is only set when someone else asks for a full load while one runs, so in practice nothing would trigger that pass. A second pass inside loadAllQuestion over all failures would duplicate the per-batch retry and hold isloading even longer. Per-batch retries keep failures local and let healthy batches finish without waiting.

Ids that still fail after the last attempt are copied into a list created per pass with Collections.synchronizedList, because up to three pool threads may add to it at once and synchronizedList makes addAll atomic. The batches are subList views of questionIDs. addAll copies their elements, and nothing modifies questionIDs structurally, so the views stay valid. After the pool terminates, the pass logs the elapsed time, the total, and either the count and ids still missing or that all loaded. Then it clears isloading and handles loading_again or starts the answer task as before. Starting the answer task even with failures is deliberate, since answers for the questions that did arrive are still useful.

Take twelve pending ids, split as [0,5), [5,10) and [10,12). Suppose the request for the middle batch throws once with an IOException. Today ids 5 to 9 are skipped, a stack trace is printed, and the pass ends silently with seven ids loaded. Under the new lines that thread waits 1000 ms and retries only whichever of ids 5 to 9 are still missing, and the pass ends with all twelve stored. If the middle batch fails on all three attempts, the pass finishes after roughly three extra seconds for that thread and logs that five of twelve remain unloaded, with their ids.

The request path gets the complementary fix. SaveQuestionTask calls parseAndSaveQuestion and records any exception in a field. AsyncTask orders doInBackground before onPostExecute, so reading the field on the main thread is safe. onPostExecute then calls onLoadFault(new VolleyError(saveError)) when something failed and onLoadSucess(null) otherwise. VolleyError has a constructor taking a Throwable, and the listener already receives VolleyError from LoadFault, so no new type is needed. LoadSucess gets the same treatment when starting the AsyncTask throws, so the listener always hears exactly one outcome.

This is the change callers will notice. When paper creation requests a list of ids and the body is empty, malformed or cannot be saved, its listener now gets onLoadFault instead of onLoadSucess. It probably already handles that for network errors. A null response body used to print a NullPointerException; it now produces the same fault with a clearer message. For an empty body, gson probably returns null, which is now treated as a failure, so the difficulty task is no longer started for it. Successful requests behave as before. The full-load caller passes null and sets no listener, so it only sees the retries and the extra log line.

The edge cases I care about: an empty pending list still skips the pool and releases isloading. A batch whose ids are all present does nothing and counts as success. An interrupted sleep stops retrying and records the batch as failed rather than spinning. The old one-argument QuestionThread constructor stays and passes null for the failure list, which the run method tolerates. I also update the header comment and the comments in parseAndSaveQuestion and SaveQuestionTask, which would otherwise claim that the listener always gets success.

A test should stub the client to throw on the first call for one batch and succeed afterwards, and check that all ids end up stored and none are reported. Another should make a batch fail every time and check it is tried three times and its five ids land in the failure log. On the request path, a test should feed SaveQuestionTask an unparsable body and an empty one, and assert that onLoadFault fires with the cause while onLoadSucess does not.

@@ -3,7 +3,9 @@
  * question the database lists as not yet loaded. A given list goes through an asynchronous
  * PostRequest whose result an AsyncTask saves before notifying the OnLoadListener. A null list
  * runs loadAllQuestion, which splits pending ids into batches of five for a pool of three threads,
- * waits for them, then starts LoadQuestionAnswerTask. Static flags shared by all instances keep
+ * waits for them, then starts LoadQuestionAnswerTask. A batch that fails is retried a few times
+ * with a growing pause, and ids still failing are logged once the pass ends; a save that fails on
+ * the request path is reported through onLoadFault. Static flags shared by all instances keep
  * one full load running and queue at most one repeat.
  */
 package xd.lormerio.app.core.task;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +45,8 @@
 public class LoadQuestionTask extends LoadTask{
 	private static int thread_number = 3; //启动3个线程处理数据 
 	private static int thread_question_number = 5;//每个线程处理5个题目ID
+	private static int max_retry_times = 2;//每批题目失败后最多重试2次
+	private static long retry_interval = 1000;//重试间隔基数(毫秒)，第n次重试等待n倍
 	/**
 	 * Static: a full-load request made while one runs only marks a repeat, so the pending list is
 	 * read again after the current pass.
@@ -128,30 +133,53 @@
 		new LoadQuestionAnswerTask(context).startTask();
 	}
 	
+	/**
+	 * 保存试题，错误只打印不抛出，失败时返回空列表
+	 */
 	private List<JsonQuestion> saveQuestion(String result,int requestLoadImage){
 		List<JsonQuestion> questions = new ArrayList<JsonQuestion>();
 		try {
-			long time = System.currentTimeMillis();
-			// The HTML non-breaking-space entity becomes a plain space before parsing, so stored
-			// text holds ordinary spaces.
-			result = result.replace("&nbsp;"," ");
-			questions = gson.fromJson(result,new TypeToken<List<JsonQuestion>>(){}.getType());
-			time = System.currentTimeMillis() - time;
-			LG.sysout(getClass().getName() + ":解析试题耗时：" + time);
-			
-			time = System.currentTimeMillis();
-
-			// Saving then starts a difficulty task on its own thread, so it runs once per saved
-			// batch; if parsing throws, nothing is saved and an empty list is returned.
-			xueDB.insertQuestions(questions,requestLoadImage);
-			time = System.currentTimeMillis() - time;
-			LG.sysout(getClass().getName() + ":解析保存试题耗时：" + time);
-			time = System.currentTimeMillis();
-		//更新题目难度值
-			loadQuestionDifficult();
+			questions = parseAndSaveQuestion(result, requestLoadImage);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return questions;
+	}
+
+	/**
+	 * 解析并保存试题，解析或保存失败时抛出异常，由调用者决定重试或上报
+	 * @throws IOException 没有返回内容、内容无法解析或解析结果为空
+	 */
+	private List<JsonQuestion> parseAndSaveQuestion(String result,int requestLoadImage) throws IOException{
+		if(result == null){
+			throw new IOException("题目请求没有返回内容");
+		}
+		long time = System.currentTimeMillis();
+		// The HTML non-breaking-space entity becomes a plain space before parsing, so stored
+		// text holds ordinary spaces.
+		result = result.replace("&nbsp;"," ");
+		List<JsonQuestion> questions;
+		try {
+			questions = gson.fromJson(result,new TypeToken<List<JsonQuestion>>(){}.getType());
+		} catch (RuntimeException e) {
+			throw new IOException("解析试题失败", e);
+		}
+		if(questions == null){
+			throw new IOException("解析试题结果为空");
+		}
+		time = System.currentTimeMillis() - time;
+		LG.sysout(getClass().getName() + ":解析试题耗时：" + time);
+
+		time = System.currentTimeMillis();
+
+		// Saving then starts a difficulty task on its own thread, so it runs once per saved
+		// batch; a failed parse throws before anything is saved or the task is started, and a
+		// failing insert lets its exception through the same way.
+		xueDB.insertQuestions(questions,requestLoadImage);
+		time = System.currentTimeMillis() - time;
+		LG.sysout(getClass().getName() + ":解析保存试题耗时：" + time);
+	//更新题目难度值
+		loadQuestionDifficult();
 		return questions;
 	}
 
@@ -186,6 +214,8 @@
 				int total = questionIDs.size();
 				int start = 0, end=0;
 				if(total > 0){
+					//重试用尽后仍失败的题目ID，多个线程同时写入
+					List<Integer> failedIDs = Collections.synchronizedList(new ArrayList<Integer>());
 					ExecutorService threads = Executors.newFixedThreadPool(thread_number);
 					while(start < total){
 						List<Integer> ids = new ArrayList<Integer>();
@@ -201,7 +231,7 @@
 							ids = questionIDs.subList(start, end);
 							start = end;
 						}
-						threads.execute(new QuestionThread(ids));
+						threads.execute(new QuestionThread(ids, failedIDs));
 					}
 					
 					// shutdown lets every queued batch run; polling every 200 ms blocks this
@@ -217,6 +247,13 @@
 					}
 				
 				
+					time = System.currentTimeMillis() - time;
+					if(failedIDs.size() > 0){
+						LG.sysout(getClass().getName() + ":加载试题耗时：" + time + "，共" + total + "道，仍有" + failedIDs.size() + "道加载失败，等待下次加载：" + failedIDs);
+					}else{
+						LG.sysout(getClass().getName() + ":加载试题耗时：" + time + "，共" + total + "道，全部加载完成");
+					}
+
 					isloading = false;
 					if(loading_again){
 						loading_again = false;
@@ -245,26 +282,72 @@
 		// requestLoadImage 1.
 		List<Integer> questionIDNotIn = xueDB.getQuestionIDNotIn(ids);
 		if(questionIDNotIn != null && questionIDNotIn.size() > 0){
-			String result = client.getStringByPost("http://open.example/update/questions", getLoadQuestionParams(questionIDNotIn).toString(), "utf-8");
+			String result = requestQuestions(questionIDNotIn);
 			saveQuestion(result,1);
+		}
+	}
+
+	/**
+	 * 同步请求题目内容
+	 */
+	private String requestQuestions(List<Integer> ids) throws UnsupportedEncodingException, IllegalStateException, IOException{
+		return client.getStringByPost("http://open.example/update/questions", getLoadQuestionParams(ids).toString(), "utf-8");
+	}
+
+	/**
+	 * 加载一批题目中本地还没有的部分，请求、解析或保存失败时抛出异常，供全量加载重试
+	 */
+	private void loadQuestionBatch(List<Integer> ids) throws IOException{
+		List<Integer> questionIDNotIn = xueDB.getQuestionIDNotIn(ids);
+		if(questionIDNotIn != null && questionIDNotIn.size() > 0){
+			parseAndSaveQuestion(requestQuestions(questionIDNotIn),1);
 		}
 	}
 	
 	class QuestionThread extends Thread{
 		private List<Integer> ids;
+		private List<Integer> failedIDs;
 		
 		public QuestionThread(List<Integer> ids){
+			this(ids, null);
+		}
+		
+		/**
+		 * @param failedIDs 重试用尽后仍失败的题目ID收集到这里，可以为null
+		 */
+		public QuestionThread(List<Integer> ids, List<Integer> failedIDs){
 			this.ids = ids;
+			this.failedIDs = failedIDs;
 		}
 		
 		@Override
 		public void run() {
 			super.run();
-			try {
-				long time = System.currentTimeMillis();
-				loadSinglePaperQuestions(ids);
-			} catch (IOException e) {
-				e.printStackTrace();
+			int attempt = 0;
+			while(true){
+				try {
+					loadQuestionBatch(ids);
+					if(attempt > 0){
+						LG.sysout(getClass().getName() + ":第" + attempt + "次重试加载试题成功：" + ids);
+					}
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(attempt >= max_retry_times){
+					break;
+				}
+				attempt++;
+				try {
+					sleep(retry_interval * attempt);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			LG.sysout(getClass().getName() + ":加载试题失败，已重试" + attempt + "次：" + ids);
+			if(failedIDs != null){
+				failedIDs.addAll(ids);
 			}
 		}
 	}
@@ -278,18 +361,22 @@
 				new SaveQuestionTask().execute(result);
 			}catch(Exception e){
 				e.printStackTrace();
-			}
-
-		}
-		
-	}
-	
-	/**
-	 * saveQuestion runs in doInBackground with requestLoadImage 0, off the thread that delivered
-	 * the response, and onPostExecute reports on the main thread; createPaperTime is reset so each
-	 * step logs its own time.
+				if (onloadListener != null) {
+					onloadListener.onLoadFault(new VolleyError(e));
+				}
+			}
+
+		}
+		
+	}
+	
+	/**
+	 * parseAndSaveQuestion runs in doInBackground with requestLoadImage 0, off the thread that
+	 * delivered the response, and onPostExecute reports success or the failure on the main thread;
+	 * createPaperTime is reset so each step logs its own time.
 	 */
 	class SaveQuestionTask extends AsyncTask<String, Integer, String>{
+		private Exception saveError = null;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -297,9 +384,11 @@
 				createPaperTime = System.currentTimeMillis() - createPaperTime;
 				LG.sysout(getClass().getName() + ":生成试卷第二布，获取题耗时：" + createPaperTime);
 				createPaperTime = System.currentTimeMillis();
-				saveQuestion(params[0], 0);
+				parseAndSaveQuestion(params[0], 0);
 			} catch (Exception e) {
 				e.printStackTrace();
+				LG.sysout(getClass().getName() + ":生成试卷保存试题失败：" + e.getMessage());
+				saveError = e;
 			}
 			return null;
 		}
@@ -309,9 +398,13 @@
 			super.onPostExecute(result);
 			
 			if (onloadListener != null) {
-				// The listener gets null even when saving failed, because saveQuestion catches its
-				// own errors.
-				onloadListener.onLoadSucess(null);
+				// A failed parse or save reaches the listener as a fault carrying the cause;
+				// otherwise it gets null on success.
+				if (saveError != null) {
+					onloadListener.onLoadFault(new VolleyError(saveError));
+				} else {
+					onloadListener.onLoadSucess(null);
+				}
 			}
 		}
 
